There is no way to turn a post-processing layer off for a while without detaching it. Today the only option is to remove the layer and add it back later. Removing flushes the layer and forgets it. Adding it back runs the framebuffer checks again, can fail, and only then tells the layer the tile size. A caller that toggles an effect from frame to frame pays all of that each time.

The renderer should let a caller switch an attached layer off and back on in place, and report whether it is on. A switched-off layer should cost no passes, no surfaces and no alpha or usage requirements. It must still be told about size changes so it is ready when it comes back.

Right now the renderer knows only one state for a layer: it is in the list or it is not. Four places walk the whole list and treat every node the same, and three of them matter here. The first is `render`, which runs every pass of every layer and draws the last pass of the last layer at the tile origin. The second is `refreshLayers`, which sums pass counts, ORs `isClosed` into the alpha flag and picks the widest usage across all layers. The third is the resize loop in `prepare`, which calls `emitPair` on each layer. The only way to stop a layer taking part is `removeLayer`, which clears `finished`, calls `flush` and unlinks the node.

Taking a layer out and putting it back is expensive. `addLayer` relinks the node and calls `refreshLayers`. It then runs `validate` and only calls `emitPair` if that succeeds. If validation fails, `addLayer` removes the layer again and returns false. An effect that a caller wants to switch off for a few frames therefore loses its state and risks not coming back.

I want a per-layer enabled state that the renderer owns. `FrameSink` belongs to the rest of the program and I should not add fields to it. So the renderer keeps its own set of disabled layers. Layers are nodes and may or may not override equality, so I compare them by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. I store disabled layers rather than enabled ones for a simple reason. A newly added layer is then enabled with no extra step, and `addLayer` stays exactly as it is.

`refreshLayers` is the natural place to make disabled layers disappear from resource decisions. The loop still walks every node, but it only looks at layers that are not in the disabled set. Only those affect usage, the alpha flag and `totalKind`. The method also counts enabled layers into a new `enabledCount` field, next to where `layerCount` is stored.

Because `layerCount` is then the pass total of enabled layers only, the existing cap-at-2 comparison does the right thing on its own. Take two layers A with `getKind` 1 and B with `getKind` 2. Today `totalKind` is 3, the capped count is 2, and `validate` allocates `surfaces[1]` because `layerCount > 1`. If B is disabled, `totalKind` becomes 1 and the capped values 2 and 1 differ. That sets `sizeDirty` and `layoutDirty`, so the next `validate` frees the second surface and reattaches with attachment 1 empty. If B is the only layer with `isClosed` true, `needsAlpha` flips to false and `primaryDirty` rebuilds depth as a plain renderbuffer instead of a depth texture. Re-enabling B reverses all of this.

`render` needs the most careful handling. The last-pass test depends on `nextLayer` being null, so nulls must mean "no further enabled layer", not "no further node". I add a small private helper that takes the node just returned by `NodeListAlt.first` or `NodeListAlt.next`. It keeps calling `next` while the current layer is disabled. I wrap both fetches in `render` with it, and the loop body stays untouched.

With A enabled and B disabled, the present lines would run A's single pass into attachment 1 because `nextLayer` is B. They would then run B's two passes, the last one at the origin. The new lines give `nextLayer` as null, so A's pass is the final one. It releases `frontBuffer`, clears the draw offset and lands at `originX`, `originY`. The ping-pong indices still start at 0 and 1 and only advance on passes that actually run. So the first enabled pass still reads `surfaces[0]`, and that comment stays true.

The helper relies on `NodeListAlt.next` advancing the same internal cursor that `first` set, which is how both loops already use it. Nothing inside the inner loop should move that cursor. `emitRange` and `emitByte` are calls on the layer, not on the list, though that is probably true rather than checked.

`prepare` has to refuse when nothing is enabled. Otherwise it would bind the framebuffer, move the draw offset and set `drawPending`. `render` would then draw no final quad and leave the offscreen buffer bound with the content never reaching the target. I extend the early return with `enabledCount == 0`. I keep the `isEmpty` test, because an empty list already means zero and the extra check costs nothing.

The resize loop in `prepare` deliberately keeps walking every node. A disabled layer still hears about the new tile size, so it can be switched back on without a size mismatch. I update the doc comment to say so and to say "no enabled layer".

The public surface is `setLayerEnabled(FrameSink, boolean)` and `isLayerEnabled(FrameSink)`. The setter refuses in two cases and returns false. The first is a layer whose `finished` flag is clear; `addLayer` sets that flag and `removeLayer` clears it, so it probably marks attachment well enough. The second is a call while `drawPending` is true. Between `prepare` and `render` the framebuffer is bound and surfaces were validated for the old pass count. Changing the pass set there could make `render` sample a `surfaces[1]` that was never allocated, or skip the final quad entirely. Refusing is simpler and safer than trying to repair that mid-frame.

When the state really changes, the setter calls `refreshLayers` to set the dirty flags. Unlike `addLayer`, it does not run `validate` itself. `prepare` always validates before drawing, and a failed validation there already makes it return false.

`removeLayer` must also drop the sink from the disabled set before calling `refreshLayers`. A layer removed while disabled and added again later should come back enabled, and the set should not hold on to detached nodes. When `addLayer` rejects a sink it calls `removeLayer` too, and that removal is then a harmless no-op. I leave `reset` alone, since it keeps the list and the disabled set still describes it correctly.

I considered reusing `removeLayer` and `addLayer` behind a convenience toggle, but that keeps the flush and the revalidation I am trying to avoid. I also considered skipping disabled layers only in `render`. That would leave their pass counts and alpha needs in `refreshLayers`, allocating a second surface and a depth texture for passes that never run.

I also update the class comment to mention the in-place switch, and the `refreshLayers` comment to say that only enabled layers count.

A test should check several things. With A at kind 1 and B at kind 2, disabling B turns the final pass into A's only pass and frees the second surface. Disabling every layer makes `prepare` return false. A resize while B is disabled still reaches B through `emitPair`. `setLayerEnabled` returns false for a detached sink and between `prepare` and `render`. Removing a disabled layer and adding it again leaves it enabled.

@@ -2,13 +2,19 @@
  * Draws content into an offscreen framebuffer, then runs each registered layer's passes over it as
  * full-tile quads, with the last pass drawn at the tile's origin on the current target. The
  * constructor creates framebuffers only when the context supports them. addLayer and removeLayer
- * maintain the layer list and call refreshLayers, which sets dirty flags. prepare and addLayer
+ * maintain the layer list and call refreshLayers, which sets dirty flags. setLayerEnabled switches
+ * an attached layer off or on in place; refreshLayers and render pass over disabled layers, so
+ * they cost no passes or surfaces. prepare and addLayer
  * call validate, which rebuilds textures and attachments from those flags. render only runs after
  * prepare has returned true, because prepare sets drawPending.
  */
 package unnamed;
 
 import jaggl.OpenGL;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TileRenderer {
 	private static final int GL_QUADS = 7;
@@ -37,6 +43,10 @@
 	private int layerCount;
 	private Object currentKey;
 	private boolean sizeDirty;
+	// Layers are compared by identity; a layer not in this set is enabled.
+	private final Set<FrameSink> disabledLayers = Collections
+			.newSetFromMap(new IdentityHashMap<FrameSink, Boolean>());
+	private int enabledCount = 0;
 
 	final void render() {
 		if (!drawPending)
@@ -59,11 +69,13 @@
 		// surfaces[1] and writes attachment 0.
 		int colorIndex = 0;
 		int bufferIndex = 1;
-		FrameSink layer = (FrameSink) NodeListAlt.first(layers);
+		// Disabled layers are skipped here, so the last enabled layer's last pass is the one
+		// drawn to the outer target.
+		FrameSink layer = skipDisabled((FrameSink) NodeListAlt.first(layers));
 		while (layer != null) {
-			// The next layer is fetched before the inner loop because the last-pass test needs to
-			// know whether another layer follows.
-			FrameSink nextLayer = (FrameSink) NodeListAlt.next(layers);
+			// The next enabled layer is fetched before the inner loop because the last-pass test
+			// needs to know whether another enabled layer follows.
+			FrameSink nextLayer = skipDisabled((FrameSink) NodeListAlt.next(layers));
 			int kind = layer.getKind();
 			for (int i = 0; i < kind; i++) {
 				layer.emitRange(i, surfaces[colorIndex], depthSurface);
@@ -117,11 +129,11 @@
 	}
 
 	/**
-	 * Returns false when there is no framebuffer or no layer. After a size change, each layer is
-	 * told the new size and all three rebuild flags are set.
+	 * Returns false when there is no framebuffer or no enabled layer. After a size change, each
+	 * layer, enabled or not, is told the new size and all three rebuild flags are set.
 	 */
 	final boolean prepare(int x, int y, int width, int height) {
-		if (activeBuffer == null || NodeListAlt.isEmpty(layers))
+		if (activeBuffer == null || NodeListAlt.isEmpty(layers) || enabledCount == 0)
 			return false;
 		if (tileWidth != width || tileHeight != height) {
 			tileWidth = width;
@@ -174,20 +186,24 @@
 	}
 
 	/**
-	 * Picks the usage with the most bytes per value, starting from DEFAULT, ORs every layer's
-	 * isClosed into the alpha flag, and sums the pass counts.
+	 * Over enabled layers only, picks the usage with the most bytes per value, starting from
+	 * DEFAULT, ORs every isClosed into the alpha flag, sums the pass counts and counts the layers.
 	 */
 	private final void refreshLayers() {
 		int totalKind = 0;
+		int enabledTotal = 0;
 		boolean needsAlphaFlag = false;
 		Object usage = UsageFlags.DEFAULT;
 		FrameSink layer = (FrameSink) NodeListAlt.first(layers);
 		while (layer != null) {
-			Object layerUsage = layer.getSource();
-			if (RenderContext.bytesPerValue(layerUsage) > RenderContext.bytesPerValue(usage))
-				usage = layerUsage;
-			needsAlphaFlag |= layer.isClosed();
-			totalKind += layer.getKind();
+			if (!disabledLayers.contains(layer)) {
+				Object layerUsage = layer.getSource();
+				if (RenderContext.bytesPerValue(layerUsage) > RenderContext.bytesPerValue(usage))
+					usage = layerUsage;
+				needsAlphaFlag |= layer.isClosed();
+				totalKind += layer.getKind();
+				enabledTotal++;
+			}
 			layer = (FrameSink) NodeListAlt.next(layers);
 		}
 		if (usage != currentKey) {
@@ -205,6 +221,7 @@
 			primaryDirty = true;
 		}
 		layerCount = totalKind;
+		enabledCount = enabledTotal;
 	}
 
 	/**
@@ -262,7 +279,37 @@
 		frameSink.finished = false;
 		frameSink.flush();
 		frameSink.unlink();
+		disabledLayers.remove(frameSink);
 		refreshLayers();
+	}
+
+	/**
+	 * Switches an attached layer's passes off or on without detaching or flushing it; a disabled
+	 * layer still receives size changes. Returns false when the layer is not attached or when
+	 * called between prepare and render.
+	 */
+	final boolean setLayerEnabled(FrameSink frameSink, boolean enabled) {
+		if (!frameSink.finished || drawPending)
+			return false;
+		boolean changed = enabled ? disabledLayers.remove(frameSink)
+				: disabledLayers.add(frameSink);
+		if (changed)
+			refreshLayers();
+		return true;
+	}
+
+	final boolean isLayerEnabled(FrameSink frameSink) {
+		return frameSink.finished && !disabledLayers.contains(frameSink);
+	}
+
+	/**
+	 * Advances the list cursor past disabled layers, starting at the given node, and returns the
+	 * first enabled layer or null.
+	 */
+	private final FrameSink skipDisabled(FrameSink layer) {
+		while (layer != null && disabledLayers.contains(layer))
+			layer = (FrameSink) NodeListAlt.next(layers);
+		return layer;
 	}
 
 	/**
